Choosing a video wallpaper for download always throws the user out of the list and into the download list. Someone who wants several wallpapers has to come back after each one, and the screen that owns the list has no say in it and never learns that a download was queued. A screen should be able to ask to be told about each queued download, with its task id and the chosen item, and to decide each time whether the download list opens. Screens that ask for nothing must behave exactly as they do today.

The handler has two behaviours, picked by the type it is built with: type 0 opens the player, and every other value downloads the item. On the download side it builds an Aria chain, ends it with create, and then unconditionally starts DownActivity. The comment above that call gives the reason, which is that the new task is visible there. That makes sense for a single download, but it also means that each download costs the user a trip away from the list.

The cause is that nothing about this step can be adjusted from outside. The only inputs are the holder and the type, and the type already says that everything except 0 is a download. The value that create returns is dropped as well, so even a screen that wanted to confirm the download in its own way has nothing to hold on to. The wallpaper list builds this handler with type 0 for ordinary clicks and type 1 for long clicks, so a long press is where a user meets this.

One option is to give another type number the meaning of downloading without leaving. I reject that because the field's comment promises that every non-zero value downloads, and today all of them also open the list. Taking 2 for something new would quietly change what an existing value does. It would also leave the user with no sign that anything happened, since the handler itself shows no message.

A plain boolean for whether to open the list has the same second weakness: staying put in silence looks like a press that did nothing. What the screen needs is the moment of queueing together with the decision. So I want a small nested listener, DownloadQueuedListener, with one method that receives the task id and the item and returns whether to open the download list. The screen can show its own confirmation there, in its own wording, and this class does not need any new text.

Compatibility rests on the constructor. The existing two-argument form stays and passes null on to a new three-argument form, which assigns all three fields. With null the condition short-circuits and DownActivity is started just as it is now. Take the long-click handler built with type 1: today a long press queues the task and opens the download list, and afterwards it still does both, in the same order. A handler built with type 0 never reaches the listener, whichever constructor made it, and the new constructor's comment should say so.

Now take a handler built with type 1 and a listener that returns false. Under the present lines no such handler can be built, and the nearest thing always ends in DownActivity. With the listener in place, if create returns 12, the listener is called once with 12 and the pressed item's map, and the user stays on the current page. If the same listener returns true, the download list opens after the call, so a screen can count downloads or show a message and still keep the familiar jump.

The id needs some care. As I understand Aria, create returns a long and uses a negative value when the task is not accepted, but that should be checked against the version the project builds with. I do not want to filter on it here. The present code opens the download list whatever create returns, and hiding a refused task from the listener would leave the screen believing that nothing was pressed. So the raw value goes through, and the parameter's comment warns that it may not be a valid id. The call happens synchronously, right after create, so it says that the task was queued and not that the file has arrived.

Passing the item map itself is enough for the screen to recognise what was pressed, because it is the same map the chain reads its download address from. I leave the file path out: it is assembled inside the chain, and nothing about the decision to stay or leave depends on it. The header comment also needs mending, since it says that the type alone decides the behaviour, which stops being true once a listener can keep the user on the list.

A test should pin down four cases for a download type: no listener opens the download list, a listener returning true is called once and the list opens, a listener returning false is called once and no activity starts, and the id handed over equals what create returned. A fifth case with type 0 should confirm that the listener is never called. Because item actions are forwarded to the click method, it is worth running one of the download cases through onItemAction too.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on video wallpaper list items, where each item is a map of fields. Depending on the
  * type, it either opens VideoWallpaperPlayerActivity with fields from the item, or queues an Aria
- * download and opens the download list. ItemClickListener and ItemActionListener calls both go to
- * the same method, so the type alone decides the behaviour. All keys and texts come from
+ * download and opens the download list, unless a DownloadQueuedListener asks to stay on the current
+ * page. ItemClickListener and ItemActionListener calls both go to the same method, so it makes no
+ * difference which of the two is used. All keys and texts come from
  * VideoWallpaperTwoLoadCallback.decodeHex.
  */
 package com.dradadex.app.activity.tools;
@@ -22,6 +23,22 @@
 
 public final class VideoItemClickHandler implements ItemClickListener, ItemActionListener {
     /**
+     * Told about each download that this handler hands to Aria, and decides whether the user is
+     * taken to the download list.
+     */
+    public interface DownloadQueuedListener {
+        /**
+         * Called right after create, before the download list is opened.
+         *
+         * @param taskId the value that Aria's create returned, which may not be a valid id if the
+         *               task was not accepted
+         * @param item   the map of fields of the chosen item
+         * @return true to open the download list, false to stay on the current page
+         */
+        boolean onDownloadQueued(long taskId, HashMap<String, Object> item);
+    }
+
+    /**
      * 点击事件 区分
      */
     public final VideoWallpaperTwoLoadCallback holder;
@@ -29,10 +46,27 @@
      * Type 0 opens the player. Every other value downloads the item.
      */
     public final int type;
+    /**
+     * Asked after each queued download whether to open the download list. Null always opens it.
+     */
+    public final DownloadQueuedListener downloadQueuedListener;
 
     public VideoItemClickHandler(VideoWallpaperTwoLoadCallback holder, int type) {
+        this(holder, type, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller follow the downloads. With type 0 the
+     * listener is never called.
+     *
+     * @param downloadQueuedListener told about each queued download, or null to always open the
+     *                               download list
+     */
+    public VideoItemClickHandler(VideoWallpaperTwoLoadCallback holder, int type,
+                                 DownloadQueuedListener downloadQueuedListener) {
         this.type = type;
         this.holder = holder;
+        this.downloadQueuedListener = downloadQueuedListener;
     }
 
     @Override
@@ -64,7 +98,7 @@
                 // create starts the task.
                 String fileName = VideoWallpaperTwoLoadCallback.decodeHex("6062505c571f") + new SimpleDateFormat(VideoWallpaperTwoLoadCallback.decodeHex("7e5d381d5d1d035d")).format(new Date()) + VideoWallpaperTwoLoadCallback.decodeHex("181e4019");
                 //下载到本地
-                Aria.download(holder.activity.context)
+                long taskId = Aria.download(holder.activity.context)
                         .load(String.valueOf(item.get(VideoWallpaperTwoLoadCallback.decodeHex("4042505c57"))))     //读取下载地址
                         .ignoreCheckPermissions()
                         .ignoreFilePathOccupy()
@@ -72,8 +106,11 @@
                         .setFilePath(com.bumptech.glide.StorageUtils.getExternalStoragePath() + VideoWallpaperTwoLoadCallback.decodeHex("19") + holder.activity.getString(R.string.app_name) + VideoWallpaperTwoLoadCallback.decodeHex("199a127c32166ee3") + fileName)
                         .create();   //创建并启动下载
                 // The download list is opened right after create, so the new task is visible
-                // there.
-                holder.activity.startActivity(new Intent(holder.activity.context, DownActivity.class));
+                // there. A listener can return false to keep the user on the current page.
+                if (downloadQueuedListener == null
+                        || downloadQueuedListener.onDownloadQueued(taskId, item)) {
+                    holder.activity.startActivity(new Intent(holder.activity.context, DownActivity.class));
+                }
                 break;
         }
     }
